Turning skip silence off leaves no trace in analytics today. When a user enables it we send a trim_silence event carrying the current episode's attributes. When they disable it, nothing is tracked and only a debug line is written. We can count how often the feature is switched on, but not how often it is abandoned, so we cannot judge whether people keep it. Both directions of the toggle should be tracked, with the same episode attributes. The existing enable event must stay exactly as it is, so current reports keep working.

Right now the coroutine body checks `this.skipSilence.enabled`. Only when that flag is true does it read the episode from `playerViewModel.currentState()`, build the attribute map through `PlaylistAnalytics.Companion.attributesOf`, and track a "trim_silence" `AnalyticsEvent` with a null source and the fixed value 4. Whatever the flag, it then writes the "toggleSkipSilence: " debug line. A comment inside the method says so directly: when enabled is false, no event is sent. So the gap is plain in the code. The off direction of the toggle is invisible to analytics, and the usage data is one-sided.

The fix I want gives the off direction its own event with the same shape. I will name it "trim_silence_disabled". I considered folding the state into the existing event instead, for example by copying the map and putting an extra key into it. That would change the attributes of "trim_silence", which downstream reports probably already rely on, and the task says to leave that event untouched. A separate event name is purely additive. Anything that listens for "trim_silence" sees exactly what it sees today.

The tracking logic is the same for both directions apart from the event name. Copying the whole block into an else branch would duplicate seven lines of lookup and construction. I will move the block into a private helper on the lambda, `trackToggle(String eventName)`, and have `invokeSuspend` call it once with a name chosen from `enabled`. The helper keeps the episode lookup at run time rather than at construction time, and its existing comment says so. It also keeps the null source and the value 4 as they are.

The two names will become private static final constants at the top of the class. That puts the analytics vocabulary in one place and stops the ternary from carrying bare strings. The constants are private, so no other code can come to depend on them. Their values are the only part that matters outside this class: "trim_silence" stays byte for byte the same, and "trim_silence_disabled" is new.

The class header comment currently says a trim_silence event is tracked when enabled is set. That becomes incomplete, so I will rewrite it to name both events. The inline comment "When enabled is false, no event is sent..." becomes false and will be replaced with one explaining why both directions are tracked. Nothing else about the coroutine changes. `create` still reuses both captured fields, the body still never suspends, and it still returns `Unit.INSTANCE`. The debug line still comes after the tracking call.

Take a ContentState with enabled true. Under the current lines it tracks "trim_silence" with the episode's attributes, then logs. Under the new lines, `trackToggle(EVENT_ENABLED)` tracks exactly that event with the same map, source and value, then logs. Nothing changes for this case. With enabled false, the current lines track nothing and only write the debug line. The new lines track "trim_silence_disabled" with the current episode's attributes, null source and value 4, and then write the same debug line.

One edge case is a state with no playable media. Disabling now calls `attributesOf` in a case that used to skip it entirely. Enabling already makes the same call, and `getPlayableMedia()` returns whatever the state holds at run time, so `attributesOf` probably already copes with whatever it receives there. Disabling adds no new kind of input, but it is worth checking that `attributesOf` tolerates an idle player.

A test should cover both flag values with a fake tracker. With enabled true, exactly one event named "trim_silence" should arrive with the episode's attribute map. With enabled false, exactly one event named "trim_silence_disabled" should arrive with the same map. The test should also check that the episode is read when the body runs, by changing the view model state after the lambda is built and before it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run with Unit against a captured ContentState and PlayerViewModel. When enabled
- * is set, it tracks a trim_silence analytics event whose attributes come from the episode
- * currently in the player state. In every case it then writes a debug line holding the
+ * is set, it tracks a trim_silence analytics event; otherwise it tracks a trim_silence_disabled
+ * event. Both carry attributes from the episode currently in the player state. In every case it
+ * then writes a debug line holding the
  * ContentState. create() ignores its argument and reuses both captured fields. The body never
  * suspends and returns Unit.
  */
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SkipSilenceToggle extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent when skip silence is switched on; its name and attributes must stay as they are.
+    private static final String EVENT_ENABLED = "trim_silence";
+
+    // Sent when skip silence is switched off, with the same attributes as the enable event.
+    private static final String EVENT_DISABLED = "trim_silence_disabled";
+
     public final ContentState skipSilence;
 
     public final PlayerViewModel this$0;
@@ -48,23 +55,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
-        // When enabled is false, no event is sent and only the debug line below is written.
-        if (this.skipSilence.enabled) {
-            PlayerViewModel playerViewModel = this.this$0;
-            // The episode is read from the view model's state when the body runs, not when the
-            // lambda was built.
-            Episode episode = ((FullPlayerUIState) playerViewModel.currentState()).getPlayableMedia();
-            PlaylistAnalytics playlistAnalytics = playerViewModel.getPlaylistAnalytics();
-            playlistAnalytics.getClass();
-            Map map = PlaylistAnalytics.Companion.attributesOf(episode);
-            // The attribute map is passed with a null source and the fixed value 4.
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("trim_silence", map, null, 4);
-            ((AnalyticsTracker) playlistAnalytics.getAnalytics().getTracker()).track(analyticsEvent);
-        }
+        // Switching skip silence on and off each send their own event, so both directions of the
+        // toggle show up in analytics before the debug line below is written.
+        trackToggle(this.skipSilence.enabled ? EVENT_ENABLED : EVENT_DISABLED);
         Lazy lazy = AppLogger.lazyInstance;
         AppServices.getLogger().getClass();
         // The message relies on ContentState's toString, so the log shows whatever that prints.
         AppLogger.Companion.debug("FullPlayerViewModel", "toggleSkipSilence: " + this.skipSilence);
         return Unit.INSTANCE;
     }
+
+    private final void trackToggle(String eventName) {
+        PlayerViewModel playerViewModel = this.this$0;
+        // The episode is read from the view model's state when the body runs, not when the
+        // lambda was built.
+        Episode episode = ((FullPlayerUIState) playerViewModel.currentState()).getPlayableMedia();
+        PlaylistAnalytics playlistAnalytics = playerViewModel.getPlaylistAnalytics();
+        playlistAnalytics.getClass();
+        Map map = PlaylistAnalytics.Companion.attributesOf(episode);
+        // The attribute map is passed with a null source and the fixed value 4.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, map, null, 4);
+        ((AnalyticsTracker) playlistAnalytics.getAnalytics().getTracker()).track(analyticsEvent);
+    }
 }
